There is no way to remove every file of a group attempt in one call. Callers that clear an attempt must list its files and delete them one by one by id, and each of those deletes reads again a row the caller already holds. Please offer a single operation that removes all files of a given group attempt, both records of each. Deleting one file by id must behave as it does now.

Deleting a group attempt's file today works on one id at a time. deleteById loads the row, deletes it from GroupAttemptFileDbMap.MAP, then runs a DeleteProcedureQuery on ContentFileDbMap.MAP with the file id taken from that row. The load is justified there, because a caller who passes only an id gives no file id. It is wasted when the caller already has the rows, and that is the usual case when a whole attempt is cleared: GroupSubmissionManagerImpl loops over loadByGroupAttemptId and passes each gAFile.getId() to deleteById.

I want a deleteByGroupAttemptId that takes the attempt id, loads the rows once and removes both records of each. The shortest version would call deleteById inside the loop, but that only moves the callers' loop and keeps the second read. It would also fail if a row vanished between the listing and its turn, since loadById would no longer find it. A single delete on the attempt id is tempting too, but it covers only the link rows; the content files are removed by a procedure keyed by one file id, so the file ids have to be collected first anyway. So I move the two deletes into a private helper that takes a loaded GroupAttemptFile, and let both public methods use it.

Take an attempt with three files. With the present lines, a caller issues one list query, then for each file one read (assuming loadById costs a single query) and two deletes, which makes ten statements. With the new method it is one list query and six deletes, seven in all. For a single deleteById call nothing changes in number or order: one load, the link delete, the content file delete. The helper uses file.getId() where the old lines used groupAttemptFileId, and for a row just loaded by that id the two are the same.

The order inside the helper matters. The link row points at the content file, so it has to go first, and I keep that for every file. An attempt without files gives an empty list, so the new method does nothing, whereas deleteById with an unknown id still fails at loadById before any delete. I add no transaction: if a delete fails halfway through, the exception ends the loop and the files not yet reached stay, much as they do with a loop in the caller. Whether callers already run inside a transaction still has to be checked.

No existing caller has to change, and moving the loops over to the new method can follow separately. A test should persist two files on one attempt and one on another, call deleteByGroupAttemptId for the first, and check that its link rows and both content files are gone while the other attempt's file remains. It should also pin down the empty attempt, and that deleteById still removes both records of a single file and still fails for an unknown id.

@@ -70,6 +70,32 @@
         return getDAOSupport().loadList(q);
     }
 
+    /**
+     * Deletes all files of the given group attempt, each with its content file. Does nothing if the
+     * attempt has no files.
+     */
+    public void deleteByGroupAttemptId(Id groupAttemptId)
+    {
+        // The loaded rows already carry their file ids, so none of them has to be read again.
+        for(GroupAttemptFile file : loadByGroupAttemptId(groupAttemptId))
+        {
+            deleteLinkAndContent(file);
+        }
+    }
+
+    private void deleteLinkAndContent(GroupAttemptFile file)
+    {
+        // The link row points to the content file, so it is removed first.
+        SimpleDeleteQuery gafQuery = new SimpleDeleteQuery(GroupAttemptFileDbMap.MAP);
+        gafQuery.addWhere("id", file.getId());
+        getDAOSupport().execute(gafQuery);
+        // The content file goes through a delete procedure query keyed by the file id taken
+        // from the loaded row.
+        DeleteProcedureQuery contentQuery = new DeleteProcedureQuery(ContentFileDbMap.MAP);
+        contentQuery.addParameter("id", file.getFileId());
+        getDAOSupport().execute(contentQuery);
+    }
+
     @Override
     public void deleteById(Id groupAttemptFileId)
     {
@@ -78,14 +104,7 @@
             // The row is read before anything is deleted because its file id is needed to remove
             // the content file afterwards; an unknown id fails here with nothing deleted.
             GroupAttemptFile file = loadById(groupAttemptFileId);
-            SimpleDeleteQuery gafQuery = new SimpleDeleteQuery(GroupAttemptFileDbMap.MAP);
-            gafQuery.addWhere("id", groupAttemptFileId);
-            getDAOSupport().execute(gafQuery);
-            // The content file goes through a delete procedure query keyed by the file id taken
-            // from the loaded row.
-            DeleteProcedureQuery query2 = new DeleteProcedureQuery(ContentFileDbMap.MAP);
-            query2.addParameter("id", file.getFileId());
-            getDAOSupport().execute(query2);
+            deleteLinkAndContent(file);
         }
         catch(KeyNotFoundException e)
         {
